Every edge label obstacle is padded by the same fixed margin of 3 on each side. There is no way to ask for more room around one label, for example a large or important label that routes should keep well away from, or for less room around a small label in a tight layout. Users should be able to give a margin for individual labels through an optional graph data provider keyed by the label, queried the same way as the existing ignore-label provider. Labels without a usable value keep today's padding, so existing layouts do not change.

Right now preparePartition turns each label that is not ignored into an obstacle by calling createPaddedLabelBounds with the constant LABEL_MARGIN. That constant is 3, so every label's axis-aligned bounding box grows by 3 on each side before it goes to partition.createObstacle. The margin is hard-coded at the one call site that builds router obstacles. The helper already takes the margin as a parameter, but nothing upstream can pick a value per label.

The file already has a pattern for per-label control. IGNORE_LABEL_KEY names an optional graph data provider that preparePartition fetches once and queries with the label object inside the loop. The label crossing cost factor works the same way through createLabelData. A per-label margin fits that pattern. I add a second key constant next to IGNORE_LABEL_KEY, fetch its provider once alongside the other two, and work out the margin for each label just before the bounds are built.

The main design question is how to read the provider. The cost factor path calls getDouble and uses the result directly. For a margin that is risky. A provider backed by a map probably returns 0 for a label it holds no entry for, or may throw, and 0 is a legitimate margin meaning "no padding". If I used getDouble, a provider set for only a few labels would silently strip the padding from all the others. So I use the provider's generic get and accept the value only if it is a Number. Anything else, including a missing entry that comes back as null, falls back to LABEL_MARGIN. A user can then register a sparse map and override only the labels they care about.

I also reject values that would make a broken obstacle. A negative margin larger than half the label's width or height gives createPaddedLabelBounds a rectangle with negative width or height. NaN or infinity would feed nonsense coordinates into the partition. I treat negative, NaN and infinite values like a missing entry and use the default. I could throw instead, but the rest of this method is lenient: a null provider is simply tolerated, and ignored labels are just skipped. A fallback matches that. Zero is allowed on purpose, because "exactly the label's box" is a useful setting.

I put this logic in a small static method next to createPaddedLabelBounds and createLabelData, not inline in the loop. Those two helpers are already static and package-visible because other classes in the package build label rectangles and label data on their own. LabelObstaclePlanner calls createPaddedLabelBounds with 0.0, and PolylineObstacleHelper calls it with 1.0. Keeping the margin lookup as a helper of the same kind means those classes could use the same rules later without copying them. I do not change their calls. They pass explicit margins for their own purposes, and createPaddedLabelBounds keeps its signature and behaviour, so they get exactly what they get today.

Here is an example with the geometry from the existing javadoc: a label whose computed placement has a bounding box at (10, 20) of size 40x12. Under the current lines the obstacle is always (7, 17) of size 46x18. With no margin provider registered, the new lines give the same result, because getLabelMargin returns LABEL_MARGIN when the provider is null. If the provider maps this label to the Double 8, the obstacle becomes (2, 12) of size 56x28. If it maps the label to 0, the obstacle is (10, 20) at 40x12, matching the bounding box.

Now the fallback cases. If the provider returns -2 for the label, the value is rejected and the obstacle is again (7, 17) at 46x18. The same happens if the provider holds the String "5", because it is not a Number, or holds nothing for that label. This is the behaviour the sparse-map argument needs: labels that are not configured look exactly as they did before.

The data provider is looked up only when considerEdgeLabels is true, because the early return sits above the lookups. So an unused provider costs nothing when labels are not obstacles. The margin only affects obstacle geometry. LabelCostData still carries just the label and its crossing cost factor, so onCellFinalized and onCellUnlocked do not change. The cell data keys keep their contents, and the crossing-cost readers see no difference.

Some comments have to change so they stay true. The class header says preparePartition "pads the bounding box by LABEL_MARGIN", which is no longer always the case, so it should mention the optional per-label value. The LABEL_MARGIN javadoc calls it the padding, and it is now the default padding. The new key gets its own javadoc: it is queried with the label object, it expects a Number, and it states which values are ignored. The createPaddedLabelBounds example with margin 3 still holds, because it describes the helper with an explicit margin.

The key string follows the naming of IGNORE_LABEL_KEY, which uses the "EdgeLabelPartitionExtension." prefix with a "_DP" suffix. Users who already register the ignore provider by that string will find the new one in the same place. I keep the constant package-visible like IGNORE_LABEL_KEY, because the code that registers these providers probably lives in the same package as EdgeRouter.

A test should build a small graph with one labelled edge and a label model that gives a known bounding box. It should then check the obstacle rectangle in four cases: no margin provider (the +3 result); a provider mapping the label to a positive value; a provider mapping it to 0; and a provider holding a negative value, NaN, a non-number, or no entry for the label, which should all give the default. A direct unit test of the static margin helper covers the fallbacks more cheaply. One more case should confirm that createPaddedLabelBounds with an explicit 1.0 still gives a box padded by exactly 1, which guards the other callers.

@@ -1,8 +1,9 @@
 /*
  * Turns edge labels into routing obstacles and then exposes them per cell. When the router
  * considers edge labels, preparePartition walks each edge that the edge filter does not exclude.
- * For each label it computes the placement from the label model, pads the bounding box by
- * LABEL_MARGIN and registers it with the partition, together with a LabelCostData that holds the
+ * For each label it computes the placement from the label model, pads the bounding box by the
+ * margin an optional per-label data provider supplies (LABEL_MARGIN when it supplies no usable
+ * value) and registers it with the partition, together with a LabelCostData that holds the
  * label and its crossing cost factor. When a cell is finalized, the label data of its obstacles is
  * gathered into two parallel lists stored on the cell, and unlocking the cell removes both
  * entries. The considerEdgeLabels flag set during preparation gates the collection step.
@@ -27,7 +28,8 @@
 class EdgeLabelGeometry extends GraphPartitionExtensionAdapter {
 
   /**
-   * Padding added on every side of a label's bounding box, so a 10x4 box becomes 16x10.
+   * Default padding added on every side of a label's bounding box, so a 10x4 box becomes 16x10.
+   * Labels for which the LABEL_MARGIN_KEY data provider yields a usable value use that instead.
    */
   private static final double LABEL_MARGIN = 3;
 
@@ -35,6 +37,12 @@
    * Key of an optional data provider; labels for which it returns true produce no obstacle.
    */
   static final Object IGNORE_LABEL_KEY = "EdgeLabelPartitionExtension.IGNORE_LABEL_DP";
+  /**
+   * Key of an optional data provider that is queried with the label object and may return a Number
+   * giving the padding for that label's obstacle. Values that are not numbers, negative, NaN or
+   * infinite are ignored and LABEL_MARGIN is used.
+   */
+  static final Object LABEL_MARGIN_KEY = "EdgeLabelPartitionExtension.LABEL_MARGIN_DP";
   /**
    * Set by preparePartition and read by onCellFinalized, so preparation must run first for labels
    * to be collected on cells.
@@ -56,6 +64,8 @@
     // May be null, in which case every label gets a crossing cost factor of 1.
     DataProvider labelCrossingCostFactors = graph.getDataProvider("y.layout.router.polyline.EdgeRouter.LABEL_CROSSING_COST_FACTOR_DPKEY");
     DataProvider ignoreLabel = graph.getDataProvider(IGNORE_LABEL_KEY);
+    // May be null, in which case every label is padded by LABEL_MARGIN.
+    DataProvider labelMargins = graph.getDataProvider(LABEL_MARGIN_KEY);
 
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Edge edge = ec.edge();
@@ -74,7 +84,8 @@
           continue;
         }
 
-        YRectangle obstacle = createPaddedLabelBounds(label, el, sourceLayout, targetLayout, LABEL_MARGIN);
+        double margin = getLabelMargin(label, labelMargins);
+        YRectangle obstacle = createPaddedLabelBounds(label, el, sourceLayout, targetLayout, margin);
         Object data = createLabelData(label, labelCrossingCostFactors);
 
         partition.createObstacle(obstacle, data);
@@ -91,6 +102,27 @@
     OrientedRectangle layout = computeLabelPlacement(label, el, sourceLayout, targetLayout);
     YRectangle bounds = layout.getBoundingBox();
     return new YRectangle(bounds.getX() - margin, bounds.getY() - margin, bounds.getWidth() + 2 * margin, bounds.getHeight() + 2 * margin);
+  }
+
+  /**
+   * Returns the padding for the given label's obstacle. The provider is queried with the label
+   * object itself as key; a null provider, a missing entry or a value that is not a finite,
+   * non-negative number yields LABEL_MARGIN. For example a value of 0 gives an obstacle exactly as
+   * large as the label's bounding box, while -2 or "5" falls back to 3.
+   */
+  static double getLabelMargin(Object label, DataProvider labelMargins) {
+    if (labelMargins == null) {
+      return LABEL_MARGIN;
+    }
+    Object value = labelMargins.get(label);
+    if (!(value instanceof Number)) {
+      return LABEL_MARGIN;
+    }
+    double margin = ((Number) value).doubleValue();
+    if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+      return LABEL_MARGIN;
+    }
+    return margin;
   }
 
   /**
